The long-press menu offers "撤回" (recall) on every outgoing message, including one that is still sending or whose send failed. It offers "回复" (reply) on such messages too. Neither makes sense: the message never reached the server, so a recall has nothing to withdraw, and a reply would quote a message the other side never got.

The menu should offer recall and reply only for messages that have actually been sent. Copy, delete, report and ignore should behave as they do today. Otherwise users can pick actions that can only fail or mislead.

Today getMessageActions decides the entries from three facts about the IMMessage: its MsgTypeEnum, its MsgDirectionEnum and its SessionTypeEnum. Reply is added for every message without any condition. Recall is added whenever getDirect() is MsgDirectionEnum.Out. Nothing looks at the send state. Yet a message shown in the chat list can be in MsgStatusEnum.sending while the upload is running, or in MsgStatusEnum.fail after the send gave up. Those messages have no record on the server.

For an outgoing message that failed, the menu offers recall. The handler forwards onRecall to the chat page's listener, which probably calls the SDK's revoke. That request can only fail, because there is nothing to withdraw. Reply is just as misleading. The reply would carry a thread reference to a message that the other party never received. The failed bubble itself already offers a resend, so the long-press menu should not pretend the message exists remotely.

The fix belongs in this class, since its job is to decide which actions a given message supports. Filtering in the listener afterwards would mean the user first sees an entry and then gets an error or nothing at all. I also do not want to remove entries in the popup view after the list is built. CustomChatPopMenu simply shows whatever getMessageActions returns, so this method is the one place where the rule should live.

I add a small private static helper that takes the IMMessage and says whether it reached the server. It treats sending and fail as not delivered and everything else as delivered. I choose this negative test over a positive one that checks only MsgStatusEnum.success. Incoming messages commonly carry unread or read rather than success, and outgoing messages can also move to read. A positive check would wrongly hide reply on ordinary received messages. If getStatus() ever returns null, the helper counts the message as delivered, which keeps today's behaviour for that odd case instead of silently hiding entries. Draft status does not appear in the chat list, so I leave it out of the test.

Inside getMessageActions I compute the flag once and use it in two conditions. Reply is added only when the message is delivered. Recall is added only when the message is outgoing and delivered. Copy stays tied to MsgTypeEnum.text. Copying the text of an unsent message is still useful, so it does not depend on the send state. Delete stays unconditional, because removing a failed bubble locally is exactly what the user may want. Report and ignore already require MsgDirectionEnum.In in a team session. Incoming messages are by nature on the server, so that branch needs no change. The order of entries that do appear stays the same: copy, reply, recall, delete, report, ignore.

Some comments become false and need fixing. The class header says entries come from type, direction and session type, so it should also mention send status. The Chinese javadoc says every message can be replied to and your own messages can be recalled. It now has to say that reply needs a sent message and recall needs your own sent message. The inline example says an outgoing P2P text gets copy, reply, recall and delete. It should add that this holds once the message is sent, and that while it is sending or after a failed send, only copy and delete remain. MsgStatusEnum comes from the same NIM constant package the file already imports from, so I add one import next to MsgDirectionEnum.

Here are two example inputs. First, take an outgoing P2P text message whose status is fail. Today the list is copy, reply, recall and delete. With the new condition, the helper returns false, so the list becomes copy and delete only. Second, take an incoming team text message whose status is unread. Today it gets copy, reply, delete, report and ignore. With the change, the helper returns true because unread is neither sending nor fail, so the list is unchanged. An outgoing image still sending, which today gets reply, recall and delete, now gets only delete.

I considered also enforcing the recall time window here. That limit is a server-side setting that the client cannot know reliably from these lines, and hard-coding a number would be guesswork. The server already answers an expired recall with an error that the listener probably shows. Hiding entries for unsent messages is different, because the state is right there on the message.

Callers keep working unchanged. FunChatFragment still sets the listener through getInstance().setActionListener. CustomChatPopMenu still receives a List of ChatPopMenuAction from getMessageActions. No public name, action key or constant changes, and the listener dispatch inside each lambda stays as it is. The only difference a caller notices is that unsent messages get a shorter list.

A test should build IMMessage stubs across the status values and check the returned action keys. An outgoing text in fail, and another in sending, should yield exactly POP_ACTION_COPY and POP_ACTION_DELETE. An outgoing text in success should yield copy, reply, recall and delete in that order. An incoming team text in unread and one in read should both yield copy, reply, delete, POP_ACTION_REPORT and POP_ACTION_IGNORE. A non-text outgoing message in fail should yield only delete.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for a chat message from one process-wide instance. getMessageActions
- * picks entries from the message's type, direction and session type. Each entry's handler forwards
+ * picks entries from the message's type, direction, send status and session type. Each entry's
+ * handler forwards
  * to whatever listener setActionListener last stored, checked at click time, so the listener may
  * be set after the menu is built. Report and ignore both go through onCustom with their action
  * keys.
@@ -8,6 +9,7 @@
 package com.lorrenia.kotlin.im.ui.factory;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 按消息生成菜单：文本可复制；都可回复、删除；自己的消息可撤回；群里别人的消息可举报、屏蔽
+     * 按消息生成菜单：文本可复制；都可删除；已发出的消息可回复；自己已发出的消息可撤回；群里别人的消息可举报、屏蔽
      */
     public List<ChatPopMenuAction> getMessageActions(ChatMessageBean messageBean) {
         List<ChatPopMenuAction> actions = new ArrayList<>();
@@ -70,16 +72,22 @@
             actions.add(new ChatPopMenuAction("复制", 0, "POP_ACTION_COPY",
                     (view, bean) -> { if (actionListener != null) actionListener.onCopy(bean); }));
         }
-        actions.add(new ChatPopMenuAction("回复", 0, "POP_ACTION_REPLY",
-                (view, bean) -> { if (actionListener != null) actionListener.onReply(bean); }));
-        if (message.getDirect() == MsgDirectionEnum.Out) {
+        // A message still sending or whose send failed has no server record: it can be neither
+        // recalled nor quoted in a reply.
+        boolean delivered = isDelivered(message);
+        if (delivered) {
+            actions.add(new ChatPopMenuAction("回复", 0, "POP_ACTION_REPLY",
+                    (view, bean) -> { if (actionListener != null) actionListener.onReply(bean); }));
+        }
+        if (message.getDirect() == MsgDirectionEnum.Out && delivered) {
             actions.add(new ChatPopMenuAction("撤回", 0, "POP_ACTION_RECALL",
                     (view, bean) -> { if (actionListener != null) actionListener.onRecall(bean); }));
         }
         actions.add(new ChatPopMenuAction("删除", 0, "POP_ACTION_DELETE",
                 (view, bean) -> { if (actionListener != null) actionListener.onDelete(bean); }));
         // Example: an incoming team text gets copy, reply, delete, report and ignore. An outgoing
-        // P2P text gets copy, reply, recall and delete.
+        // P2P text gets copy, reply, recall and delete once sent, but only copy and delete while
+        // it is sending or after its send failed.
         if (message.getDirect() == MsgDirectionEnum.In && message.getSessionType() == SessionTypeEnum.Team) {
             actions.add(new ChatPopMenuAction("举报", 0, ACTION_REPORT,
                     (view, bean) -> { if (actionListener != null) actionListener.onCustom(view, bean, ACTION_REPORT); }));
@@ -88,4 +96,14 @@
         }
         return actions;
     }
+
+    /**
+     * Whether the message reached the server. Sending and failed messages did not; incoming
+     * messages (unread, read) and sent ones (success, read) did. An unknown status keeps the
+     * previous behaviour and counts as delivered.
+     */
+    private static boolean isDelivered(IMMessage message) {
+        MsgStatusEnum status = message.getStatus();
+        return status != MsgStatusEnum.sending && status != MsgStatusEnum.fail;
+    }
 }
